The image loader always decodes downloaded pictures at their full resolution, even though every target view is only about 400 density-independent pixels wide. The loader already works out that width when it is built, but nothing uses it. Large photos fill the memory cache with huge bitmaps, and a list of them can run the app out of memory. Downloaded images should be decoded at a reduced size that is still at least as wide as the display needs, so they stay sharp. Existing callers of the download method must keep working unchanged. They should simply get smaller bitmaps.

Today `downloadBitmap` opens the connection, wraps the response in a `BufferedInputStream` with an 8 KB buffer and returns `BitmapFactory.decodeStream(in)`. That decode has no options, so a photo is decoded at whatever size the server sends. The loader puts that bitmap straight into `memoryCache` with `outer.memoryCache.put(photo.url, bmp)`, and it comes from `ImageLoader2.downloadBitmap(photo.url)`. Every full-size photo therefore lands in the cache and in an `ImageView` at full size.

The constructor already computes `imageWidth` as 400 dp converted to pixels, for example 1200 on a density-3.0 screen, and sets `defaultWidth` to 1024. Neither value affects decoding in these lines. So the intent to size images for the display exists but is never carried out, and that is the weakness I want to close.

To decode at a smaller size, `BitmapFactory` needs two passes. The first uses `inJustDecodeBounds` to learn the dimensions. The second uses `inSampleSize` to decode at a reduced size. A network stream cannot be rewound for a second pass in any reliable way. `BufferedInputStream` mark/reset only covers what fits in the mark limit, and the header may sit beyond that for some formats. So I read the whole response into a byte array first and run both passes with `decodeByteArray`. This holds the compressed bytes in memory for a moment. They are a small fraction of the decoded pixels, and the array goes away as soon as the method returns.

For the sample size I use the usual power of two. I start at 1 and double while the width divided by twice the current factor is still at least the requested width. The reduction never takes an image below the requested width, so sampling does not leave images to be upscaled blurry in a 400 dp view. A requested width of 0 or less returns 1, meaning full size, which gives callers a way to opt out.

Take a 4000 by 3000 JPEG on a density-3.0 device, where the requested width is 1200. Today it decodes to 4000 by 3000; in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is at least 1200, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1200, so the factor stays at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. An 800-pixel-wide image gives 800 / 2 = 400, which is below 1200, so the factor is 1 and the image decodes exactly as today.

The caller in the pool calls the static `downloadBitmap(String)` and must keep compiling and keep getting a `Bitmap` or null. A static method cannot read the instance's `imageWidth` directly. I considered moving the decode into an instance method. That would leave the single-argument static path decoding at full size, which is the very call the loader uses, so nothing would improve. Instead, I add a static `downloadBitmap(String, int)` that does the work. The single-argument version passes it a width taken from the shared instance.

I read that width through a small `static synchronized` helper. It takes the same class lock as `getInstance`, so a pool thread sees the instance that `getInstance` published. The instance always exists by the time `displayImage` submits work, because that method is called on it. If the method is called before any instance exists, the helper falls back to 1024, the same value the constructor gives `defaultWidth`.

To avoid repeating that number, I give it a named constant and let the constructor assign `defaultWidth` from it. The field keeps its value of 1024, and the `LogUtil` line that prints it in the loader prints the same text. The 8 KB buffer size becomes a class constant too, because the new read helper needs it as well as the stream wrapper.

Error behaviour stays as it was. An `IOException` is still caught and printed, and the method returns null. The `finally` block still disconnects and closes the stream in every case, including the new early return. Undecodable data used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` at -1, and I return null when either reported dimension is not positive. The caller sees the same null either way, and the second decode never runs on garbage.

An `IOException` thrown while reading the body into the array is caught by the same handler, since the read happens inside the `try`. I do not add handling for `OutOfMemoryError`. The old code did not have it, and the smaller decode makes it much less likely in the first place.

`computeSampleSize` only divides by powers of two, so it cannot divide by zero. Its loop ends because the quotient shrinks to 0, and 0 is below any positive requested width. A width equal to the request gives w / 2, which is below w, so the factor is 1. A width exactly twice the request gives a factor of 2, and the decoded width then equals the request. I leave the method package-private so a unit test can reach it without an Android runtime.

Several comments become false or incomplete, and I fix each one. The class header says each loader "downloads and caches the bitmap"; it should now say the bitmap is decoded at a reduced size no narrower than `imageWidth`. The constructor comment on `imageWidth` should say that downloads are decoded for this width. The old comment inside `downloadBitmap` talks about decoding the stream; it moves to the two-argument method and now describes the byte data and the sampling. The new imports are `ByteArrayOutputStream` and `InputStream`.

A test should check `computeSampleSize` with the values above. (4000, 1200) should give 2, (800, 1200) should give 1, (2400, 1200) should give 2, (4800, 1200) should give 4, and any width with a request of 0 should give 1. An instrumented test could serve a known 4000-pixel image locally. On a density-3 device, a call to `downloadBitmap(url)` should then return a bitmap 2000 pixels wide, and a call with a request of 0 should return the full 4000. A last test should check that a URL serving non-image bytes still returns null.

`memoryCache` and the pending-URL set stay untouched, and so does the placeholder logic in `displayImage`. This change is only about the size at which a downloaded image is decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews. displayImage shows a bitmap from the memory cache at once, or
  * records which URL the view now wants, sets a placeholder and submits a PhotosLoader to a
- * five-thread pool. Each loader downloads and caches the bitmap, then a BitmapDisplayer scheduled
+ * five-thread pool. Each loader downloads the bitmap, decoded at a power-of-two reduction that
+ * stays no narrower than imageWidth, and caches it, then a BitmapDisplayer scheduled
  * 100 ms later hands it to the main thread. isImageViewReused, checked both before the download
  * and before display, drops results for views rebound to another URL. One instance is shared
  * through getInstance.
@@ -18,7 +19,9 @@
 import com.lorrotro.webpay.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -32,6 +35,10 @@
 public final class ImageLoader2{
 	
 	private static ImageLoader2 instance = null;
+	
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	// Decode width used before any instance exists; also the value of defaultWidth.
+	private static final int DEFAULT_WIDTH = 1024;
 	
 	protected BitmapLruCache memoryCache = new BitmapLruCache();
 	protected DiskCacheDir diskCache;
@@ -51,9 +58,10 @@
 		super();
 		this.context = context;
 		diskCache = new DiskCacheDir(context);
-		// 400 density-independent pixels in pixels, e.g. 1200 on a screen of density 3.0.
+		// 400 density-independent pixels in pixels, e.g. 1200 on a screen of density 3.0;
+		// downloadBitmap decodes images no narrower than this.
 		imageWidth = (int) (400 * context.getResources().getDisplayMetrics().density);
-		defaultWidth = 1024;
+		defaultWidth = DEFAULT_WIDTH;
 		executor = Executors.newFixedThreadPool(5);
 		pendingUrls = new HashSet<String>();
 	}
@@ -62,16 +70,34 @@
 	 * 下载网络图片
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		// Decodes for the shared instance's imageWidth, or DEFAULT_WIDTH before one exists.
+		return downloadBitmap(url, targetWidth());
+	}
+	
+	/**
+	 * 下载网络图片，按目标宽度缩小采样
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth) {
 		// Returns the decoded bitmap, or null on an IOException or when BitmapFactory cannot
-		// decode the stream; the finally block disconnects and closes the stream in every case.
-		final int IO_BUFFER_SIZE = 8 * 1024;
+		// decode the data; the finally block disconnects and closes the stream in every case.
+		// The image is decoded at a power-of-two reduction that stays at least reqWidth wide;
+		// a reqWidth of 0 or less decodes it at full size.
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream in = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.connect();
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-			return BitmapFactory.decodeStream(in);
+			byte[] data = readFully(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +113,41 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 读取完整的图片数据，以便先读尺寸再解码
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 计算采样率：2的幂，解码后宽度不小于reqWidth
+	 */
+	static int computeSampleSize(int width, int reqWidth) {
+		// e.g. width 4000, reqWidth 1200 gives 2 (decoded 2000 wide); width 800 gives 1.
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 当前解码目标宽度，与getInstance使用同一把锁
+	 */
+	private static synchronized int targetWidth() {
+		return instance != null ? instance.imageWidth : DEFAULT_WIDTH;
 	}
 	
 	public static synchronized ImageLoader2 getInstance(Context context){
